The live-room audience list can keep showing people who are no longer there. When a new seat list has fewer entries than the header has seats, the leftover seats keep their previous avatars. When a member row has no item, it keeps whatever the recycled row showed before. Seats without an entry should be drawn as empty seats, including when the list is empty, and member rows without an item should be blank. The family, role and VIP parts of the row binding should also become easier to check case by case, with what they show for real members unchanged.

Views in this list are reused, so a bind is only correct if it says what every view must show. I look for the paths where that does not hold. There are two. One is in the header seats and the other is in the member rows, and in both cases the screen can keep a person the data no longer contains.

In bindSeatViews the outer loop runs over seatList, from 0 to its size, and the inner loop over the children of the first header child does something only when j equals seatPosition. The seats actually drawn are therefore those whose index is below both the list size and the child count. A seat view whose index is at or past the list size is never touched, so it keeps its last avatar.

Take a header child with four children and a list that goes from four occupied seats to two. Today indexes 0 and 1 are redrawn, while 2 and 3 still show the earlier occupants. With the loop running over the header's seats instead, indexes 2 and 3 have no entry, seatChater is null for them, and applyHeadAnim receives frame 0, an empty URL and R.drawable.seat_empty. That is exactly what a seat with a null chater already gets, so no new look is invented.

Turning the loop around is better than adding a clearing pass over the remaining seats. A second pass would repeat the long applyHeadAnim argument list and give two places that define an empty seat. One loop over the seats, asking each time whether the list has an entry, keeps the definition in one spot and makes the inner loop with its index comparison unnecessary.

The new bound is the smaller of the child count and seatViewIds.length. The id array holds four ids. Under the present lines, a header child with five children and a list of five seats would index the array at 4 and fail. With the new bound the loop stops after the fourth seat. List entries beyond the header's seats are still ignored, as they are today.

One consequence deserves attention. An empty, non-null list now draws every seat as empty, where today it draws nothing at all. I think that is right, because an empty list says nobody is seated. The fragment hands over the result of vm().getSeats(), so a list that is empty early on would probably show placeholders until it fills and the header is bound again. A null list still skips the whole block. Every header layout used here should be checked to contain the four seat ids, since all of them up to the child count are now looked up even for a short list.

The member row gap is stated outright in the comment on convert: a null item leaves the recycled views as they were. The branch that ends with showHeadAnimRepeat has no else after it, so a holder that last showed a member still shows that member's name and avatar when it is bound to a null item.

The final row already has the right treatment for a row with nothing to say: rl_user_info goes INVISIBLE and tv_audience_last goes GONE. I give the null case the same treatment through one small method, bindBlankRow, which the final row uses as well. INVISIBLE rather than GONE for the user info matters, because it keeps that block's space in the layout and the row does not collapse between its neighbours. This relies on the member's visible parts sitting inside rl_user_info, which is probably so but worth a look in the layout.

With both gaps closed, I also want the paths through the member branch to be easy to verify, because that is how such a gap goes unnoticed. The three sections that make it hardest to read are family, role and VIP. The family block has a five-way switch whose cases differ only in the drawable, and the VIP switch repeats the same two calls three times with 1, 2 and 3. Each becomes its own method, and the member branch calls them in the order they run today.

For the family part, the five drawables move into an array and memberActor minus one is the index. For a named family and memberActor 3, the present switch picks user_family_third; the new lookup uses index 2, which is the same drawable. For memberActor 0 the present default branch sets iv_family_position to GONE after the flag call; the new index is -1, fails the range check, and the view is set GONE at the same point in the sequence. With an empty family name both family views get false and nothing else is called, as now.

VIP types form a continuous range, so a check for 1 to 3 and a single call to getVipIcon with the type itself cover it. Type 2 passes !item.isMystical() and asks for icon 2, both before and after. Type 4 passes false and asks for no icon. I keep the explicit upper limit rather than handing any positive number to VipListManager, since how it answers for other values would have to be checked first.

The role part stays a switch, because 2 and 3 map to two unrelated drawables and an array would need a filler. The switch now only chooses the drawable, and the default case passes false and returns. The two calls on iv_manager then appear once. Mystical users need no special handling beyond what exists: the flag is still !item.isMystical() in all three parts, and the icon is still set for them even though the flag is false.

I considered having setSeatList ask for a redraw so the emptied seats would appear at once. That changes when the list is refreshed, and callers may already request their own refresh around that call, so I leave the timing alone. The new seat behaviour takes effect the next time the header is drawn. The comments that describe the old behaviour, on the seat loop and on the null item, have to follow, and the setter's comment should say what a short list means.

A test should bind a full seat list, then a shorter one, and check that the uncovered seats receive the seat_empty placeholder. Another should bind a member and then a null item on the same holder at a member position, and expect rl_user_info INVISIBLE and tv_audience_last GONE. Binding a member once more should bring the user info back. For the lookups, memberActor values 0, 1, 5 and 6 and VIP types 0, 1, 3 and 4 pin both ends of each range.

@@ -5,7 +5,8 @@
  * total through setTotalAudience; neither setter asks for a redraw, so changes appear on the next
  * bind. The header seats are redrawn when the header is bound and again when it is attached at
  * position 0, each time only if d0() is positive. Member rows get car, level, number, family,
- * mute, role, VIP, fan and badge indicators plus an animated avatar.
+ * mute, role, VIP, fan and badge indicators plus an animated avatar. A member row without an
+ * item is drawn blank, and a header seat without an entry in the seat list is drawn empty.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -46,6 +47,11 @@
      */
     private final int[] seatViewIds = {R.id.seatView1, R.id.seatView2, R.id.seatView3, R.id.seatView4};
     /**
+     * Family position icons: memberActor 1 takes the first entry and 5 the last.
+     */
+    private final int[] familyPositionIcons = {R.drawable.user_family_first, R.drawable.user_family_second,
+            R.drawable.user_family_third, R.drawable.user_family_fourth, R.drawable.user_family_fifth};
+    /**
      * Held as passed to setSeatList; while it is null the header seats are not redrawn.
      */
     private List<SeatBean> seatList;
@@ -59,34 +65,31 @@
     }
 
     /**
-     * Takes the first child of the header layout. For each seat index that is also below that
-     * child's count, it hands the seat's HeadAnimView to applyHeadAnim. The inner loop acts only
-     * when j equals the seat index, so seats beyond the header's children are skipped. An empty
+     * Takes the first child of the header layout and hands the HeadAnimView of each of its seats
+     * to applyHeadAnim. List entries beyond those seats are skipped. A seat without an entry in
+     * the list counts as empty, so a shorter list leaves no earlier occupant behind. An empty
      * seat (null chater) gets frame 0, an empty URL and the seat_empty placeholder. An occupied
      * seat gets its own frame and avatar with the default user icon. Both are sized 54 dp square.
      */
     private void bindSeatViews(BaseViewHolder helper) {
         if (seatList != null) {
             ViewGroup temporaryHeader = (ViewGroup) this.getHeaderLayout().getChildAt(0);
-            for (int seatPosition = 0; seatPosition < this.seatList.size(); seatPosition++) {
-                WSChater seatChater = seatList.get(seatPosition).getChater();
-                for (int j = 0; j < temporaryHeader.getChildCount(); j++) {
-                    if (seatPosition == j) {
-                        applyHeadAnim(
-                                helper,
-                                (HeadAnimView) temporaryHeader.findViewById(seatViewIds[j]).findViewById(R.id.head_anim_view),
-                                seatChater == null ? 0 : seatChater.getHeadFrame(),
-                                seatChater == null ? "" : seatChater.getAvatar_url(),
-                                1,
-                                seatChater == null ? R.drawable.seat_empty : R.drawable.img_user_icon,
-                                0,
-                                SizeUtils.dp2px(54.0F),
-                                SizeUtils.dp2px(54.0F),
-                                -1,
-                                -1
-                        );
-                    }
-                }
+            int seatCount = Math.min(temporaryHeader.getChildCount(), seatViewIds.length);
+            for (int seatPosition = 0; seatPosition < seatCount; seatPosition++) {
+                WSChater seatChater = seatPosition < seatList.size() ? seatList.get(seatPosition).getChater() : null;
+                applyHeadAnim(
+                        helper,
+                        (HeadAnimView) temporaryHeader.findViewById(seatViewIds[seatPosition]).findViewById(R.id.head_anim_view),
+                        seatChater == null ? 0 : seatChater.getHeadFrame(),
+                        seatChater == null ? "" : seatChater.getAvatar_url(),
+                        1,
+                        seatChater == null ? R.drawable.seat_empty : R.drawable.img_user_icon,
+                        0,
+                        SizeUtils.dp2px(54.0F),
+                        SizeUtils.dp2px(54.0F),
+                        -1,
+                        -1
+                );
             }
         }
     }
@@ -123,13 +126,12 @@
     /**
      * Chooses the row kind from the adapter position. The final position hides both user info and
      * count, and the one before it shows the not-listed count. Earlier positions show a member,
-     * but only when the item is non-null; a null item leaves the recycled views as they were.
+     * and with a null item they are drawn blank like the final row.
      */
     @Override
     protected void convert(BaseViewHolder helper, WSChater item) {
         if (helper.getAdapterPosition() == getItemCount() - 1) {
-            helper.getView(R.id.rl_user_info).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_audience_last).setVisibility(View.GONE);
+            bindBlankRow(helper);
         } else if (helper.getAdapterPosition() == getItemCount() - 2) {
             helper.getView(R.id.rl_user_info).setVisibility(View.GONE);
             helper.getView(R.id.tv_audience_last).setVisibility(View.VISIBLE);
@@ -168,76 +170,15 @@
             } else {
                 helper.t(R.id.iv_liang, false);
             }
-            // Family views depend on a non-empty family name. The position icon is picked from
-            // memberActor 1 to 5, and any other value sets that view GONE after the flag call
-            // above.
-            if (!TextUtils.isEmpty(item.getFamilyName())) {
-                helper.t(R.id.view_family_mark, !item.isMystical());
-                helper.t(R.id.iv_family_position, !item.isMystical());
-                ((FamilyMarkView) helper.getView(R.id.view_family_mark)).setLevelAndName(item.getFamilyLevel(), item.getFamilyName());
-                switch (item.getMemberActor()) {
-                    case 1:
-                        helper.w(R.id.iv_family_position, R.drawable.user_family_first);
-                        break;
-                    case 2:
-                        helper.w(R.id.iv_family_position, R.drawable.user_family_second);
-                        break;
-                    case 3:
-                        helper.w(R.id.iv_family_position, R.drawable.user_family_third);
-                        break;
-                    case 4:
-                        helper.w(R.id.iv_family_position, R.drawable.user_family_fourth);
-                        break;
-                    case 5:
-                        helper.w(R.id.iv_family_position, R.drawable.user_family_fifth);
-                        break;
-                    default:
-                        helper.getView(R.id.iv_family_position).setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                helper.t(R.id.view_family_mark, false);
-                helper.t(R.id.iv_family_position, false);
-            }
+            bindFamilyViews(helper, item);
             // The chat status view gets a true flag only for gagged, non-mystical users.
             if (item.isGag()) {
                 helper.t(R.id.iv_chat_status, !item.isMystical());
             } else {
                 helper.t(R.id.iv_chat_status, false);
             }
-            // uType 2 picks the manager icon and 3 the sale icon; any other type passes false.
-            switch (item.getuType()) {
-                case 2:
-                    helper.t(R.id.iv_manager, !item.isMystical());
-                    helper.w(R.id.iv_manager, R.drawable.level_manager_2);
-                    break;
-                case 3:
-                    helper.t(R.id.iv_manager, !item.isMystical());
-                    helper.w(R.id.iv_manager, R.drawable.level_sale);
-                    break;
-                default:
-                    helper.t(R.id.iv_manager, false);
-                    break;
-            }
-            // VIP types 1 to 3 each take the matching icon from VipListManager; other values pass
-            // false.
-            switch (item.getVipType()) {
-                case 1:
-                    helper.t(R.id.iv_vip_type, !item.isMystical());
-                    helper.w(R.id.iv_vip_type, VipListManager.getInstance().getVipIcon(1));
-                    break;
-                case 2:
-                    helper.t(R.id.iv_vip_type, !item.isMystical());
-                    helper.w(R.id.iv_vip_type, VipListManager.getInstance().getVipIcon(2));
-                    break;
-                case 3:
-                    helper.t(R.id.iv_vip_type, !item.isMystical());
-                    helper.w(R.id.iv_vip_type, VipListManager.getInstance().getVipIcon(3));
-                    break;
-                default:
-                    helper.t(R.id.iv_vip_type, false);
-                    break;
-            }
+            bindRoleIcon(helper, item);
+            bindVipIcon(helper, item);
             // For fans the text view is shown even when the badge name is empty, in which case it
             // gets an empty builder.
             if (item.isMyFans()) {
@@ -268,6 +209,70 @@
             // The avatar and head frame are drawn last, with the default user icon passed as the
             // fallback.
             showHeadAnimRepeat(helper, item.getHeadFrame(), item.getAvatar_url(), R.drawable.img_user_icon);
+        } else {
+            bindBlankRow(helper);
+        }
+    }
+
+    /**
+     * Hides both user info and count. The user info is INVISIBLE so that it keeps its space.
+     */
+    private void bindBlankRow(BaseViewHolder helper) {
+        helper.getView(R.id.rl_user_info).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.tv_audience_last).setVisibility(View.GONE);
+    }
+
+    /**
+     * Family views depend on a non-empty family name. The position icon is looked up from
+     * memberActor 1 to 5, and any other value sets that view GONE after the flag call.
+     */
+    private void bindFamilyViews(BaseViewHolder helper, WSChater item) {
+        if (TextUtils.isEmpty(item.getFamilyName())) {
+            helper.t(R.id.view_family_mark, false);
+            helper.t(R.id.iv_family_position, false);
+            return;
+        }
+        helper.t(R.id.view_family_mark, !item.isMystical());
+        helper.t(R.id.iv_family_position, !item.isMystical());
+        ((FamilyMarkView) helper.getView(R.id.view_family_mark)).setLevelAndName(item.getFamilyLevel(), item.getFamilyName());
+        int iconIndex = item.getMemberActor() - 1;
+        if (iconIndex >= 0 && iconIndex < familyPositionIcons.length) {
+            helper.w(R.id.iv_family_position, familyPositionIcons[iconIndex]);
+        } else {
+            helper.getView(R.id.iv_family_position).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * uType 2 picks the manager icon and 3 the sale icon; any other type passes false.
+     */
+    private void bindRoleIcon(BaseViewHolder helper, WSChater item) {
+        int roleIcon;
+        switch (item.getuType()) {
+            case 2:
+                roleIcon = R.drawable.level_manager_2;
+                break;
+            case 3:
+                roleIcon = R.drawable.level_sale;
+                break;
+            default:
+                helper.t(R.id.iv_manager, false);
+                return;
+        }
+        helper.t(R.id.iv_manager, !item.isMystical());
+        helper.w(R.id.iv_manager, roleIcon);
+    }
+
+    /**
+     * VIP types 1 to 3 each take the matching icon from VipListManager; other values pass false.
+     */
+    private void bindVipIcon(BaseViewHolder helper, WSChater item) {
+        int vipType = item.getVipType();
+        if (vipType >= 1 && vipType <= 3) {
+            helper.t(R.id.iv_vip_type, !item.isMystical());
+            helper.w(R.id.iv_vip_type, VipListManager.getInstance().getVipIcon(vipType));
+        } else {
+            helper.t(R.id.iv_vip_type, false);
         }
     }
 
@@ -284,6 +289,7 @@
 
     /**
      * Stored without copying here; changes appear the next time the header is bound.
+     * Header seats past the end of the list are then drawn as empty seats.
      */
     public void setSeatList(List<SeatBean> seatList) {
         this.seatList = seatList;
